The video entry bean only stores raw fields, so every screen that shows an entry has to repeat the same work. It adds the click count to the adjusted click count by hand, and it chooses between the alternate name and the plain name. Today that choice can print the text "null" when the alternate name is missing. The class ID field also holds a category ID and a link joined by '@', and nothing splits it. The bean should offer these derived values itself, with sensible results for missing, empty or extreme inputs, so screens stop duplicating the logic.

The class is a plain data holder. Every field has a getter and a setter that pass the value straight through. That fits Gson deserialising a list of these entries. It does not fit the places that display an entry. Those places need values built from two or more fields, and right now each of them builds the values on its own.

The clearest case is the click count. The model keeps `hit` and `adjustHit` as two ints, and the javadoc on `getHit` says adjustHit is never combined with it in this class. The adapter and the video fragment both compute `getHit() + getAdjustHit()` inline. Two ints summed that way can overflow. With `hit` at Integer.MAX_VALUE and `adjustHit` at 1, the inline sum wraps to Integer.MIN_VALUE and the screen shows a large negative count. A negative adjustment larger than the real count also gives a negative number. For example, `hit` 4 with `adjustHit` -10 shows -6. A click count shown to a user should never go below zero.

I want one accessor that returns the displayed count. It sums in long and then clamps the result to the range zero to Integer.MAX_VALUE. With `hit` 4 and `adjustHit` 100 it returns 104, the same as the callers compute today. With MAX_VALUE and 1 it returns MAX_VALUE, not a wrapped negative. With 4 and -10 it returns 0. `getHit` and `getAdjustHit` stay exactly as they are, because the existing callers use them. Only the javadoc on `getHit` changes, since the claim that nothing combines the two would no longer be true. I also add a note to the `adjustHit` field comment that the value may be negative and that the new total never drops below zero.

The second duplicated piece is the name. The callers check a condition and then call either `getNameZy() + ""` or `getName() + ""`. When `nameZy` is null, concatenating it with an empty string gives the four characters "null", and that is what the label shows. I am adding a display-name accessor that takes a boolean saying whether the alternate name is preferred. If the alternate name is preferred and not blank, it returns it. Otherwise it returns `name` when that is non-null. It falls back to `nameZy` only when `name` is null, and returns an empty string as the last resort. For example, with `nameZy` null, `name` "Foo" and the preference true, the callers today show "null", and the new accessor gives "Foo". With both fields null it gives an empty string instead of "null".

I considered letting the model decide the preference itself. The condition the callers use lives outside this class, probably a language or region setting, and I do not want a data bean reading application state. A plain boolean parameter keeps the bean free of that dependency and lets each screen pass whatever it already checks. A companion `hasNameZy` lets a caller ask whether a usable alternate name exists at all. Blank here means null or only whitespace, so a name of spaces does not hide the real one.

The third gap is `classId`. Its field comment reads 分类ID@链接地址, which describes a category ID and a link joined by '@'. The getter javadoc says no splitting happens in this class, and that is accurate: whoever needs either part must split the string itself. I am adding two readers, one for the category part and one for the link part, plus a `hasClassLink` check. The separator becomes a private static constant next to the field, so the format is written down in one place.

The split point needs thought. A link can reasonably contain an '@', for example in a query string or a user-info part, while a category ID almost certainly cannot. So I split at the first '@'. The category is everything before it and the link is everything after it. For "12@http://host/a?x=b@c" the category is "12" and the link is "http://host/a?x=b@c". Splitting at the last '@' would have cut the link apart.

The remaining cases need exact rules. A null `classId` gives null for both parts. A value with no '@', such as "12", is treated as a bare category: the category is "12" and the link is null. A trailing separator, as in "12@", gives the category "12" and a null link rather than an empty one, so `hasClassLink` only has to test for null. A leading separator, as in "@http://host", gives an empty category and the link "http://host". I return the empty category as it is instead of turning it into null, because the raw field really does hold an empty ID there.

I am also adding a setter that builds `classId` from a category and a link, so code that needs to set the combined value does not join the string by hand. If the link is blank, the result is the category alone, which matches how the readers treat a value with no separator. A null category with a real link becomes an empty category before the separator. If the category itself contains '@', the round trip would break, because the reader would cut at that inner '@'. So the setter throws an IllegalArgumentException there rather than storing a value it cannot read back. This is the only check in the class. The plain setters, `setClassId` included, still store whatever they receive, so Gson and existing code behave as before.

A small private blank test supports the name logic. It uses `trim().length() == 0` rather than anything newer, in keeping with the plain style of the file. I put it at the end of the class with the other new helpers.

The comments need matching updates. The header says the getters and setters touch each field directly with no checks. That stays true for the field accessors, but the header should now mention the derived readers and the one checked setter. The `getClassId` javadoc must stop claiming that no splitting happens. The `name` field comment and the package-private `nameZy` comment each get a line pointing at the display-name accessor. The `nameZy` comment keeps its statement about package access, which is still true. `toString`, the `vedioId` accessors and every existing getter and setter keep their behaviour. The Gson type token used for the list still sees the same instance fields, because the only new field is static and Gson skips static fields.

Nothing the callers do today changes. They keep compiling, and `getHit`, `getAdjustHit`, `getName`, `getNameZy` and `getClassId` return exactly what they return now. Moving the adapter and the fragment onto the new accessors is a separate step.

Tests should pin down these cases. For the total: 4 and 100 give 104, MAX_VALUE and 1 give MAX_VALUE, 4 and -10 give 0. For the display name: null alternate with name "Foo" gives "Foo" when preferred; "  " as the alternate falls back to the name; both null give "". For the class ID: "12@http://host/a?x=b@c" splits at the first '@'; "12" gives a null link; "12@" gives a null link with `hasClassLink` false; null gives null for both parts. For the setter: setting the parts "12" and "http://h" gives "12@http://h" and reads back unchanged; a blank link stores just "12"; a category containing '@' throws IllegalArgumentException.

@@ -3,6 +3,11 @@
  * directly, with no checks. Unlike VideoModel and VideoCollectModel, it carries no @Table or @Id
  * annotation and does not implement Serializable. Alongside its own id, it keeps a separate
  * vedioId and a nameZy field with package access. toString prints each field except vedioId.
+ *
+ * On top of the plain field accessors it offers a few derived readers for display: the total
+ * click count (hit plus adjustHit, clamped), a display name choosing between nameZy and name,
+ * and the two parts of classId, which is stored as "分类ID@链接地址". setClassIdParts is the only
+ * method here that checks its input.
  */
 package com.obletro.object.model;
 
@@ -37,6 +42,7 @@
     private String delFlag;
     /**
      * 视频名称
+     * getDisplayName falls back to this when nameZy is not preferred or is blank.
      */
     private String name;
     /**
@@ -69,6 +75,7 @@
     private int hit;
     /**
      * 调整点击数
+     * May be negative. getTotalHit adds it to hit but never returns less than zero.
      */
     private int adjustHit;
     /**
@@ -88,6 +95,10 @@
      */
     private String classId;
     /**
+     * Separator between the category ID and the link inside classId.
+     */
+    private static final String CLASS_ID_SEPARATOR = "@";
+    /**
      * 剧集ID
      */
     private String screens;
@@ -98,6 +109,7 @@
 
     /**
      * Has no access modifier, so classes in the same package can set it without calling setNameZy.
+     * getDisplayName reads it when the caller prefers it and it is not blank.
      */
     String nameZy;
 
@@ -251,7 +263,7 @@
     }
 
     /**
-     * Returns the stored count as is. adjustHit is never combined with it here.
+     * Returns the stored count as is, without adjustHit. getTotalHit combines the two.
      */
     public int getHit() {
         return hit;
@@ -269,6 +281,23 @@
         this.adjustHit = adjustHit;
     }
 
+    /**
+     * 展示点击数：点击数与调整点击数之和。
+     * The sum is computed in long and clamped to the int range, so a large adjustment cannot
+     * wrap around to a negative count, and a negative result is returned as zero.
+     * For example hit 4 and adjustHit 100 give 104, and hit 4 and adjustHit -10 give 0.
+     */
+    public int getTotalHit() {
+        long total = (long) hit + (long) adjustHit;
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -294,7 +323,8 @@
     }
 
     /**
-     * Kept as one String. No splitting into parts happens in this class.
+     * Returns the raw stored String, category ID and link still joined. Use getClassCategoryId
+     * and getClassLink for the separate parts.
      */
     public String getClassId() {
         return classId;
@@ -304,6 +334,68 @@
         this.classId = classId;
     }
 
+    /**
+     * 分类ID部分：classId 中第一个分隔符之前的内容。
+     * Returns the whole value when there is no separator, an empty String when classId starts
+     * with the separator, and null when classId is null.
+     */
+    public String getClassCategoryId() {
+        if (classId == null) {
+            return null;
+        }
+        int index = classId.indexOf(CLASS_ID_SEPARATOR);
+        if (index < 0) {
+            return classId;
+        }
+        return classId.substring(0, index);
+    }
+
+    /**
+     * 链接地址部分：classId 中第一个分隔符之后的内容。
+     * The split is at the first separator, so a link that itself contains the separator stays
+     * whole. Returns null when classId is null, has no separator, or has nothing after it.
+     */
+    public String getClassLink() {
+        if (classId == null) {
+            return null;
+        }
+        int index = classId.indexOf(CLASS_ID_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String link = classId.substring(index + CLASS_ID_SEPARATOR.length());
+        if (link.length() == 0) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Whether classId carries a non-empty link after the separator.
+     */
+    public boolean hasClassLink() {
+        return getClassLink() != null;
+    }
+
+    /**
+     * Builds classId from its two parts. A blank link stores the category ID alone; a null
+     * category ID with a link is stored as an empty category before the separator.
+     *
+     * @throws IllegalArgumentException if categoryId contains the separator, since the value
+     *                                  could not be split back into the same parts
+     */
+    public void setClassIdParts(String categoryId, String link) {
+        if (categoryId != null && categoryId.contains(CLASS_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("categoryId must not contain '"
+                    + CLASS_ID_SEPARATOR + "': " + categoryId);
+        }
+        if (isBlank(link)) {
+            this.classId = categoryId;
+            return;
+        }
+        this.classId = (categoryId == null ? "" : categoryId) + CLASS_ID_SEPARATOR + link;
+    }
+
     public String getScreens() {
         return screens;
     }
@@ -331,4 +423,33 @@
     public void setNameZy(String nameZy) {
         this.nameZy = nameZy;
     }
+
+    /**
+     * Whether nameZy holds something other than null or whitespace.
+     */
+    public boolean hasNameZy() {
+        return !isBlank(nameZy);
+    }
+
+    /**
+     * Name to show for this entry. Returns nameZy when preferNameZy is true and nameZy is not
+     * blank; otherwise name when it is not null; otherwise nameZy when it is not null; and an
+     * empty String when both are null, so a label never shows the text "null".
+     */
+    public String getDisplayName(boolean preferNameZy) {
+        if (preferNameZy && hasNameZy()) {
+            return nameZy;
+        }
+        if (name != null) {
+            return name;
+        }
+        if (nameZy != null) {
+            return nameZy;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
